When an order needs its medication alternatives checked, the alternatives page opens over it, but the parent of the medication order fragment is never told. It cannot adapt its own title or buttons while the page is up, and when the page goes away it cannot tell a finished check from a reorder or a chosen alternative. Let a parent that cares learn when the page opens, when it closes and why, and let it ask whether the page is up, for instance after being recreated. Parents that do not care must keep working unchanged.

The parent of this fragment is the AlternativeMedHost, and today it hears about alternatives only indirectly. When getOrderNodeItem().needsAlternativesChecked() is true, the flow calls showAlternativesPage(loadOrderResponse) and stops there. Nothing in that branch speaks to the parent, so the parent cannot know that a child page now sits on top of the order it is hosting.

Closing has the same gap, in three variants. A reorder shows the progress bar, removes the page and calls reloadOrderNode. A chosen alternative removes the page and calls selectAlternative. A finished check marks the node, removes the page and calls continueOrderFlow(). The first two reach the parent as requests to do work, from which it could guess that the page has gone. The third says nothing about the page at all; whatever continueOrderFlow() tells the parent is probably the same as for an order that never opened the page.

What I want is a pair of signals, opened and closed, with the closing one carrying a reason. The reason matters because the parent would plausibly react differently: after a finished check it restores its normal controls, whereas after a reorder or a selection it is about to load something else and may prefer to leave them disabled. Three listener callbacks close the page, so three outcomes suffice: Checked, ReorderRequested and AlternativeSelected. I use the capitalisation that PatientSigSelection.AsReported already has.

The obvious home for the signals is AlternativeMedHost itself, next to selectAlternative. But MedOrderEditHost extends that interface, so a new abstract method there breaks every class that implements either one. Default methods would avoid the break, but they depend on the language level of the build, which I would still have to check, and they would put optional notifications in a contract that is otherwise mandatory. A separate optional interface, AlternativesPageObserver, costs one instanceof check and leaves existing parents exactly as they are.

It has to be public. AlternativeMedHost is reached from outside through MedOrderEditHost, which is public, but nothing re-exports the new interface in that way, and the parent may well live in another package. The outcome enum is public for the same reason, since it appears in the observer's signature.

I test alternativeMedHost for the observer type at the moment of the call and do not keep a second field. The header comment says the host is cast in onAttach and nulled in onDetach; a second reference would need the same care in both places for no gain. The check is cheap and happens at most twice per visit to the page.

The opening signal goes in the order flow, right after showAlternativesPage, and not inside that method. MedOrderEditFragment overrides showAlternativesPage with its own arguments, so a signal placed in the base body would probably be skipped for the one subclass I know of. Calling it from the branch that decides to open the page covers any override, and it keeps overriders from having to remember it.

For closing, I put the removal and the signal together in one private helper, closeAlternativesPage, and have the three callbacks call it with their outcome. removeAlternativesFragment stays as it is: it is protected, so a subclass may call or override it, and giving it a parameter would break that. Its comment says that it throws when no alternatives fragment is showing. Because removal comes first in the helper, a callback that arrives with no page up still fails there, and the parent does not receive a false closing signal.

Order is worth fixing deliberately. The closing signal comes after the removal has been requested and before reloadOrderNode, selectAlternative or continueOrderFlow(). That way the parent can undo whatever it did for the page before it starts the next step. If the signal came last, a parent might begin a reload and then restore controls over its own loading state. In the finished-check case the node is already marked when the signal arrives, so a parent that inspects it sees the up-to-date state.

Signals alone do not serve a parent that is recreated while the page is up. The child page is probably restored by the fragment manager without going through the order flow again, so the new parent would miss the opening signal. A public isAlternativesPageShowing() answers that. It looks the page up by the tag that removeAlternativesFragment already uses, and it checks isAdded() first because asking for the child fragment manager on an unattached fragment throws. A false answer is the sensible one there.

That query has one trap. Removal goes through a fragment transaction that is probably committed asynchronously, and the opening likely behaves the same way, so inside either signal the query can still give the previous answer. I would rather document this than force the transaction to run at once, which would change timing for everyone. The signal itself is authoritative at that moment; the query is for later. Whether the page can also leave by some other route, such as the back button, still has to be checked; in that case no closing signal is sent, and the query is the way to find out.

Take session "S1" and node "7" whose user asks for a reorder. Under the present lines the parent receives nothing on opening, then reloadOrderNode("S1", "7", false). Under the new lines a parent that observes receives onAlternativesPageShown("S1", "7") on opening, later onAlternativesPageClosed("S1", "7", ReorderRequested), and then the same reloadOrderNode call. A parent that does not observe sees exactly the present sequence. If the check simply finishes instead, the present lines mark the node and continue with no word about the page, while the new ones report Checked before continuing.

When the node does not need its alternatives checked, the else branch calls continueOrderFlow() straight away and neither signal is sent, which is right because no page ever appeared. An alternative that is refused with an IllegalStateException for lacking a source order item also produces no closing signal, because the refusal comes before the helper runs and the page is still there. I pass getOrderSessionId() and getOrderNode() in both signals because reloadOrderNode and selectAlternative already receive that pair, so a parent can match them up.

Tests should use one parent that implements the observer and one that does not. For the first, I would pin one opening signal per opened page, none when the flow continues directly, and for each of the three callbacks the right outcome arriving before the follow-up call. For the second, the sequence of host calls must be what it is now. A last case should execute pending transactions and then check that isAlternativesPageShowing() is true after opening, false after closing, and false on a fragment that was never added. The header comment gains a few sentences, since it describes the contract with the parent and would otherwise leave the optional half unmentioned.

@@ -6,6 +6,10 @@
  * before handing the parent a chosen alternative. The parent must implement AlternativeMedHost; it
  * is cast in onAttach and nulled in onDetach, so host calls work only while the fragment is
  * attached.
+ *
+ * A parent that also implements AlternativesPageObserver is told when the alternatives page opens
+ * and, with the outcome, when one of the listener calls closes it. The closing call comes before
+ * the order flow continues or the parent is asked to reload the node or take the alternative.
  */
 package com.brivitra.clinical.orders;
 
@@ -71,6 +75,8 @@
         // continues only after onAlternativesLoaded.
         if (getOrderNodeItem().needsAlternativesChecked()) {
             showAlternativesPage(loadOrderResponse);
+            // Told from here so that subclasses that override showAlternativesPage are covered too.
+            notifyAlternativesPageShown();
         } else {
             continueOrderFlow();
         }
@@ -107,7 +113,7 @@
         // The progress bar shows while the host reloads the node in this session, with false as
         // the last argument.
         showProgressBar();
-        removeAlternativesFragment();
+        closeAlternativesPage(AlternativesOutcome.ReorderRequested);
         alternativeMedHost.reloadOrderNode(getOrderSessionId(), getOrderNode(), false);
     }
     @Override
@@ -117,7 +123,7 @@
             throw new IllegalStateException("Selected alternative must have a source order item");
         }
 
-        removeAlternativesFragment();
+        closeAlternativesPage(AlternativesOutcome.AlternativeSelected);
         alternativeMedHost.selectAlternative(getOrderSessionId(), getOrderNode(), altSelected);
     }
 
@@ -127,9 +133,10 @@
      */
     @Override
     public final void onAlternativesLoaded(LoadMedAlternatives.Response response) {
-        // The node is marked checked, the page is removed, and the order flow then resumes.
+        // The node is marked checked, the page is removed, an observing parent is told, and the
+        // order flow then resumes.
         getOrderNodeItem().markAlternativesChecked();
-        removeAlternativesFragment();
+        closeAlternativesPage(AlternativesOutcome.Checked);
         continueOrderFlow();
     }
     //endregion AlternativesListener
@@ -150,6 +157,41 @@
     //endregion FragmentContainer
 
     //region Helpers
+    /**
+     * Tells whether the alternatives page is open on top of this order. A parent that was recreated
+     * while the page was open can use this to catch up, as it is not told of the opening again.
+     * Fragment transactions may still be pending inside the AlternativesPageObserver calls, so
+     * the answer can lag behind there.
+     * @return True if the alternatives page is open, false if it is not or if this fragment is not
+     * added to its activity
+     */
+    public boolean isAlternativesPageShowing() {
+        return isAdded()
+                && getChildFragmentManager().findFragmentByTag(AlternativesFragment.class.getName()) != null;
+    }
+
+    /**
+     * Tells the parent that the alternatives page has opened, if the parent observes the page
+     */
+    private void notifyAlternativesPageShown() {
+        if (alternativeMedHost instanceof AlternativesPageObserver) {
+            ((AlternativesPageObserver)alternativeMedHost).onAlternativesPageShown(getOrderSessionId(), getOrderNode());
+        }
+    }
+
+    /**
+     * Removes the alternatives page and then tells the parent why, if the parent observes the page
+     * @param outcome The reason the page is closing
+     */
+    private void closeAlternativesPage(AlternativesOutcome outcome) {
+        // The removal throws if no page is showing, and then the parent is not told of a closing.
+        removeAlternativesFragment();
+
+        if (alternativeMedHost instanceof AlternativesPageObserver) {
+            ((AlternativesPageObserver)alternativeMedHost).onAlternativesPageClosed(getOrderSessionId(), getOrderNode(), outcome);
+        }
+    }
+
     protected void removeAlternativesFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(AlternativesFragment.class.getName());
         // Throws if no alternatives fragment is showing, so calling this twice in a row fails.
@@ -171,5 +213,40 @@
          */
         void selectAlternative(String sessionID, String nodeID, AltMed altSelected);
     }
+
+    /**
+     * The reason the alternatives page closed
+     */
+    public enum AlternativesOutcome {
+        /**
+         * The alternatives were checked and the order flow continues with the same medication.
+         */
+        Checked,
+        /**
+         * A reorder was requested and the node is about to be reloaded.
+         */
+        ReorderRequested,
+        /**
+         * An alternative was chosen and is about to be handed to the parent.
+         */
+        AlternativeSelected
+    }
+
+    /**
+     * Optional interface for a parent that wants to follow the alternatives page. A parent that
+     * does not implement it is simply not told.
+     */
+    public interface AlternativesPageObserver {
+        /**
+         * Called after the alternatives page of the given node was opened.
+         */
+        void onAlternativesPageShown(String sessionID, String nodeID);
+
+        /**
+         * Called after the alternatives page of the given node was removed, and before the step
+         * that the outcome leads to.
+         */
+        void onAlternativesPageClosed(String sessionID, String nodeID, AlternativesOutcome outcome);
+    }
     //endregion Host interface
 }
